The wallet test helpers accept things a user could not see. Text inside a hidden layout still counts as being on the screen, looking a label up can return a hidden copy of it, and the wallet button, the title menu and its rows are clicked even when hidden. A test can therefore pass on a broken screen. The helpers should read and press only what is visible, and the balance should count only once it is visible. When something is missing, the failure should list the visible texts and also any hidden ones.

These helpers stand in for a user's eyes and finger, so their answers are only worth something if they match what a user sees. Today they do not. The collecting method texts checks the visibility of each TextView on its own and then goes into every ViewGroup without asking whether that group is visible. In Android a child keeps its own VISIBLE flag when its parent is GONE, so the check on the TextView says nothing about the layouts around it.

Take a GONE layout holding one TextView that is itself VISIBLE and reads 打赏了你. Under the present lines texts on the surrounding screen yields that text and a newline, and shows accepts it at once. A user looks at an empty area. With a check on every view before going into it, the GONE layout is left immediately, texts yields an empty string, and shows keeps waiting until the layout appears or the wait gives up.

withText is looser still, because it has no visibility check at all. Suppose a dialog holds two labels reading 密码管理, the first in a GONE container and the second visible. At present the first one comes back, and a click on it goes to a view nobody can touch. With the same early exit the GONE container gives null, the loop goes on, and the second label comes back. If only the hidden one exists, the answer is null.

The clicks have the same flaw. performClick runs a listener whatever the visibility is, so wallet opens the purse through bottom_wallet even if the bar around that button is hidden, and menu does likewise with relayout_right_photo. wallet then takes the balance as loaded once textView_balance ends in 元, without asking whether it can be seen. A balance of 200元 inside a hidden panel satisfies that condition today.

I want one rule for all of this: a view counts when it and everything it lies in are VISIBLE. For the two methods that walk down a tree, checking each view on the way is enough, since a hidden parent stops the walk before its children. For a view found by its id the walk has to go the other way, through getParent until the parent is no longer a View. A missing view counts as not visible, so a lookup that returns null simply keeps the wait going.

The platform has isShown for the upward question, and it is the obvious alternative. I prefer a small loop because isShown also demands that the view hangs on an attached window, and whether that holds under Robolectric may depend on its version and on how the activity was built. These helpers only need to know about visibility flags, and the loop answers exactly that.

For clicks by id I wait until the view is visible rather than asserting it immediately. A screen may reveal a bar only after it has loaded something, and the present immediate click gets through in that case. An instant assertion would turn such a screen into a failure although a user merely waits a moment. If the button is already visible, the condition holds the first time it is evaluated and the click follows.

For the menu row I do not wait. The dialog is fetched right after the click that opens it, and today the row is expected to be in it at that point. I keep that expectation, but an absent row becomes an assertion naming the row and the texts around it. At present it is a NullPointerException from calling performClick on null, which says nothing about which row was wanted.

withText itself goes on returning null when nothing matches. It would be tempting to make it throw, but a test may use null to say that a label is absent, and its loop relies on null from one child to try the next. The withdrawal test clicks 确认提现 through it in a dialog's decor view, and that still returns the button as long as the dialog really displays it.

Stricter checks need a better explanation when they fail. A plain list of visible texts would leave a puzzle where the label is in the layout but its container is GONE. So the failure keeps its form, no such text among these, and appends a section of hidden texts when there are any. For the 打赏了你 example the message ends with that text under hidden, which points straight at the visibility flag. When nothing is hidden, the message from shows reads as it does today.

Collecting the hidden texts is the mirror of the visible walk, with one difference: it has to remember that an outer layout was hidden. A flag passed down does this, and once it is set it stays set for the whole subtree. Every TextView thus lands in exactly one of the two lists when both start from the same view, in the order of the tree.

There are limits I accept. INVISIBLE is treated like GONE, since neither can be read or touched. Transparency, zero size and a position scrolled out of view are not considered; judging those would depend on layout results and would reject content that a user reaches by scrolling. Also, texts and withText judge from the view they are given downwards and do not look at what lies above it, so reading a single row, as the address test does, works on the row alone.

For well-behaved screens nothing should differ: visible text is still collected in the same order, one line each, and the first visible exact match is still the one returned. What still has to be checked by running the wallet tests is whether any of them leans on a hidden layout. If one does, it probably either asserts too early or has found a real fault in the screen, and neither is a reason to loosen the rule again.

To pin this down, a test could build a FrameLayout with a GONE LinearLayout containing a visible TextView, and beside it a second TextView with the same label. texts should give the label once, withText should return the second view, and after hiding that one too, withText should return null. Making the LinearLayout VISIBLE should bring the first view back. Pressing the absent label should then fail with a message that carries the label in its hidden part.

@@ -71,13 +71,18 @@
 	/** the own space's wallet button: the wallet, once it shows the balance */
 	static NewPurseActivity wallet() throws Exception {
 		SpaceActivity space = space();
-		space.findViewById(R.id.bottom_wallet).performClick();
+		press(space, R.id.bottom_wallet);
 		final NewPurseActivity purse = open(space, NewPurseActivity.class);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(purse.findViewById(R.id.textView_balance)).endsWith("元");
-			}
-		});
+		try {
+			Wait.until(new Callable<Boolean>() {
+				public Boolean call() {
+					View balance = purse.findViewById(R.id.textView_balance);
+					return visible(balance) && text(balance).endsWith("元");
+				}
+			});
+		} catch (AssertionError e) {
+			throw missing("balance in 元", purse.findViewById(android.R.id.content));
+		}
 		return purse;
 	}
 
@@ -90,8 +95,8 @@
 	/** a row of the older wallet's title menu (账户充值, 密码管理, 地址管理): the screen it starts */
 	static <T extends Activity> T menu(String row, Class<T> type) throws Exception {
 		PurseActivity purse = oldWallet();
-		purse.findViewById(R.id.relayout_right_photo).performClick();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row).performClick();
+		press(purse, R.id.relayout_right_photo);
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
 		return open(purse, type);
 	}
 
@@ -109,6 +114,54 @@
 		return (T) Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
+	/** whether nothing hides the view: it and every layout it lies in are visible */
+	static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent())
+			if (((View) v).getVisibility() != View.VISIBLE)
+				return false;
+		return view != null;
+	}
+
+	/** clicks the view with this id, once the screen shows it */
+	static void press(final Activity a, final int id) throws Exception {
+		try {
+			Wait.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return visible(a.findViewById(id));
+				}
+			});
+		} catch (AssertionError e) {
+			throw missing(a.getResources().getResourceEntryName(id), a.findViewById(android.R.id.content));
+		}
+		a.findViewById(id).performClick();
+	}
+
+	/** clicks the visible view with exactly this text, which must be there already */
+	static void press(View screen, String text) {
+		View view = withText(screen, text);
+		if (view == null)
+			throw missing(text, screen);
+		view.performClick();
+	}
+
+	/** the failure for something the screen does not show: what it shows instead, and what it hides */
+	static AssertionError missing(String what, View screen) {
+		StringBuilder hidden = new StringBuilder();
+		hidden(screen, false, hidden);
+		return new AssertionError("no " + what + " among " + texts(screen)
+				+ (hidden.length() > 0 ? "hidden: " + hidden : ""));
+	}
+
+	/** the texts a user cannot see, because the view itself or a layout around it is hidden */
+	static void hidden(View view, boolean within, StringBuilder into) {
+		boolean hides = within || view.getVisibility() != View.VISIBLE;
+		if (hides && view instanceof TextView)
+			into.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				hidden(((ViewGroup) view).getChildAt(i), hides, into);
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -119,8 +172,12 @@
 		return into.toString();
 	}
 
+	/** the visible texts, a line each; a hidden layout hides all that lies in it, whatever
+	 * the visibility of its children says */
 	static void texts(View view, StringBuilder into) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
 			into.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -136,12 +193,15 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no " + text + " among " + texts(a.findViewById(android.R.id.content)));
+			throw missing(text, a.findViewById(android.R.id.content));
 		}
 	}
 
-	/** the view showing exactly this text */
+	/** the first visible view showing exactly this text, null if there is none; hidden views and
+	 * all that lies in hidden layouts are passed over */
 	static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
 		if (view instanceof ViewGroup)
